The delete-all action in the annotation side menu always follows the selected tool. While the link, annotation or masking tool is active, the general clear-all confirmation cannot be reached, so a user has to switch tools first. Screens that use this click listener should be able to ask for the general confirmation regardless of the tool. The existing filter and delete-all buttons must behave as they do today.

The listener takes an Int called mode. Mode 0 handles the annotation filter, and every other value lands in one else branch that picks the dialog by ConfigManager.getToolType(). LINK, ANNOTATION and MASKING each have their own dialog there, and the general confirmation, with clear_all_annotations_caustion_title and ClearAllObjectsListener, is only the fallback for the remaining tool types. A caller therefore has no way to request that confirmation directly, because the result depends on global tool state that the caller does not pass in.

I want one more mode, exposed as MODE_CLEAR_EVERYTHING with the value 2, that goes straight to the general confirmation. The constructor already uses mode to select the action, so this fits the class better than a second listener or an extra boolean parameter, which would mean nothing in mode 0. Changing what mode 1 does is not an option, since AnnotationSidemenuFragment passes 0 for its filter button and 1 for its delete-all layout, and both must keep their present behaviour. The constant has to be public so that a caller does not need to write a bare 2.

With mode 2 and getToolType() equal to AnnotationTool.LINK, the present code enters the else branch and shows the link dialog. With the new branch, the same input shows the general confirmation and builds ClearAllObjectsListener with the activity. With mode 1 and LINK, the link dialog still appears, because 1 does not match the new constant and falls through to the else branch as before. A value such as 3 also stays tool-dependent, so the only mode value whose meaning changes is 2.

The general dialog would now be needed in two places, so I move that showConfirmDialog call into a private function that both places use. This keeps the title, message and callback from drifting apart. The function takes a nullable WritingViewActivity and keeps the safe call, so a fragment whose context is not that activity still shows nothing, in the new mode as well as in the fallback. The new branch performs the same as? cast on owner.context at click time, which means the listener holds no activity reference of its own. The header comment says that any mode other than 0 chooses by tool type, and that stops being true, so it has to describe the new mode.

Tests should pin down that mode 2 shows the general confirmation for LINK, ANNOTATION, MASKING and one other tool type, and that mode 1 still follows the tool. One case with a different context type should confirm that no dialog is requested. The new mode has no effect for users until some control is given a listener with it, and where that control belongs in the menu still has to be decided. ClearAllObjectsListener probably removes every kind of annotation, as its name suggests, but that should be checked before a control is labelled that way.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the annotation side menu, with mode picking the action. Mode 0 switches the
- * menu's filter to annotations and scrolls to the current one. Any other mode shows a clear-all
- * dialog through the hosting WritingViewActivity, choosing its text and callback by
- * ConfigManager.getToolType(). Each callback is built with that activity.
+ * menu's filter to annotations and scrolls to the current one. MODE_CLEAR_EVERYTHING shows the
+ * general clear-all confirmation whatever tool is selected. Any other mode shows a clear-all
+ * dialog, choosing its text and callback by ConfigManager.getToolType(). The dialogs go through
+ * the hosting WritingViewActivity, and each callback is built with that activity.
  */
 package belradex
 
@@ -32,6 +33,10 @@
                     owner.setFilterType(AnnotationTool.ANNOTATION)
                     owner.scrollToCurrentAnnotation()
                 }
+            }
+            MODE_CLEAR_EVERYTHING -> {
+                // The selected tool is deliberately not consulted here.
+                showClearEverythingDialog(owner.context as? WritingViewActivity)
             }
             else -> {
                 // The as? cast gives null when the fragment's context is not a
@@ -73,14 +78,24 @@
                         )
                     }
                     else -> {
-                        activity?.showConfirmDialog(
-                            R.string.clear_all_annotations_caustion_title,
-                            R.string.clear_all_annotations_caustion_msg,
-                            ClearAllObjectsListener(activity)
-                        )
+                        showClearEverythingDialog(activity)
                     }
                 }
             }
         }
     }
+
+    // Shows nothing when activity is null, like the tool-specific dialogs above.
+    private fun showClearEverythingDialog(activity: WritingViewActivity?) {
+        activity?.showConfirmDialog(
+            R.string.clear_all_annotations_caustion_title,
+            R.string.clear_all_annotations_caustion_msg,
+            ClearAllObjectsListener(activity)
+        )
+    }
+
+    companion object {
+        // Mode that asks for the general clear-all confirmation regardless of the selected tool.
+        const val MODE_CLEAR_EVERYTHING = 2
+    }
 }
